The message dialog action holds a title and a body and nothing else, so whoever raises one cannot say what its button should read. Every message ends up with the screen's standard label, even when the text calls for something more fitting.

Let a message dialog optionally carry its own button label, and make it easy for the screen to fall back to its standard one. Two dialogs that differ only in label must count as different. A blank label should be refused. Dialogs raised without a label must behave, print and hash exactly as they do today. Showing the label on screen is separate work.

AlsaZaDialog today is a pair of strings. Its only constructor takes a title and a body, rejects null for either, and stores them. Its text form, hash and equality are all built from those two values. Nothing in it can express a wish about the button, so the choice of wording falls entirely to whatever draws the dialog. The code that raises the dialog knows what the message is about, and that is the natural place to choose the label.

I know two things about how the program uses this class. The bridge code creates the dialog with a main title and a main text, and the bridge activity reads title and body off it by name to show it. Both have to go on compiling and getting the same result. That rules out changing the existing constructor's parameters or renaming fields. So the two-argument constructor stays, and it hands over to a new three-argument one with null for the label.

Null is the right way to say "no label of its own". The alternative is to store a default label in the dialog itself, but this class has no access to the screen's wording or its translations, and a fixed English string here would be wrong for some users. An empty string as the marker would also work mechanically, but then a caller who passes an empty string by mistake would be indistinguishable from one who wants the standard label. With null as the only marker, I can treat a blank string as the mistake it is.

That is why the longer constructor throws an IllegalArgumentException when the label is present but blank. A label of three spaces would otherwise travel all the way to the screen and produce a button that says nothing. The check trims and tests for emptiness, which covers ordinary spaces, tabs and line breaks. It does not catch more exotic characters such as a non-breaking space, and I accept that. It sits after the null checks, so a null title is still the first thing reported. I leave title and body alone: a blank one is accepted now and stays accepted.

The screen needs to turn an optional label into a definite one, and I would rather not have each reader repeat the null test. A small method, buttonTextOr, takes the standard label and returns the dialog's own label if there is one, otherwise the one it was given. For a dialog with title "A", body "B" and label "C", asking with "Close" gives "C". For the same dialog without a label it gives "Close". The field itself is public as well, like title and body, for a reader that wants to know whether a label was set.

Equality has to take the label into account. At present two dialogs are equal once title and body agree. If I only stored the label, a dialog with "A", "B" and label "C" would equal one with "A", "B" and label "D". The view model's setResult probably puts the value into some observable holder, and such holders often skip a value that equals the current one, so the second label might never appear. With the label compared last, those two are different. Intrinsics.areEqual copes with null on either side, so two dialogs that both lack a label agree, and one with a label never equals one without.

The hash must follow equality, and I want it unchanged for dialogs without a label. For "A" and "B" the present computation is 65 times 31 plus 66, which is 2081. Folding in a zero for a missing label would turn that into 64511, which is legal but a needless change. So the label only enters when it is set: with "C" the result is 2081 times 31 plus 67, or 64578. Equal objects still hash alike, because equal objects either both have the same label or both have none.

The text form gets the same treatment. A dialog with "A" and "B" prints as AlsaZaDialog(title=A, body=B) now and keeps printing that. With the label set it prints AlsaZaDialog(title=A, body=B, buttonText=C). Always printing buttonText=null would be simpler by a few lines, but it would alter the output for every existing dialog, and a dialog without a label has nothing to report there.

I considered a separate action class for a message with a custom button. The base is meant as a closed set, and the activity branches on the type of the action, so a new type would need a branch of its own and would pass unhandled until someone wrote it. It would also duplicate title and body. An optional value on the existing class is safer: a screen that does not know about the label still shows the message properly, just with its standard button.

The comments need care too. The overview at the top describes this dialog as title and body text, the hash comment speaks of combining two strings, and the equality comment says both fields must match. All three would be false or incomplete afterwards, so they are reworded. What remains outside this class is the activity, which has to pass the resolved label on when it shows the dialog. Until it does, a label is carried but has no visible effect.

Tests should pin the unlabelled case first: the two-argument form has a null label, equals the three-argument form given null, hashes to 2081 for "A" and "B", and prints the short form. Then the labelled case: dialogs that differ only in label are unequal in both directions, equal labels give equal hashes, and the long form is printed. Finally, an empty label and one of only spaces both throw, and buttonTextOr returns the right text with and without a label.

@@ -1,8 +1,8 @@
 /*
  * Closed set of dialog actions under one abstract base: a shared dismiss action, a dialog with
- * title and body text, and a transition dialog carrying one flag. The two data-carrying subclasses
- * define value-based toString, equals and hashCode, so equal contents compare equal. Dismiss keeps
- * identity equality.
+ * title, body text and an optional button label, and a transition dialog carrying one flag. The
+ * two data-carrying subclasses define value-based toString, equals and hashCode, so equal contents
+ * compare equal. Dismiss keeps identity equality.
  */
 package ui.dialog;
 
@@ -32,25 +32,69 @@
   public static final class AlsaZaDialog extends DialogAction {
     public final String title;
     public final String body;
+    /**
+     * Label for the dialog's button, or null when the screen should use its standard label. Never
+     * blank.
+     */
+    public final String buttonText;
 
+    /**
+     * Creates a dialog without a button label of its own.
+     */
     public AlsaZaDialog(String title, String body) {
+      this(title, body, null);
+    }
+
+    /**
+     * A null buttonText means the same as leaving it out. A blank one is rejected, because it would
+     * leave the user with a button that says nothing.
+     */
+    public AlsaZaDialog(String title, String body, String buttonText) {
       super(null);
       // A null title or body is rejected with an exception naming the parameter.
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(body, "body");
+      if (buttonText != null && buttonText.trim().isEmpty()) {
+        throw new IllegalArgumentException("buttonText must not be blank");
+      }
+
       this.title = title;
       this.body = body;
+      this.buttonText = buttonText;
+    }
+
+    /**
+     * Returns the text to put on the button: this dialog's own label if it has one, otherwise the
+     * given standard label.
+     */
+    public String buttonTextOr(String standardText) {
+      if (this.buttonText != null) {
+        return this.buttonText;
+      } else {
+        return standardText;
+      }
     }
 
     public String toString() {
-      return "AlsaZaDialog(title=" + this.title + ", body=" + this.body + ")";
+      String text = "AlsaZaDialog(title=" + this.title + ", body=" + this.body;
+      // The label is printed only when there is one.
+      if (this.buttonText != null) {
+        text = text + ", buttonText=" + this.buttonText;
+      }
+
+      return text + ")";
     }
 
     public int hashCode() {
-      // Combines the two strings as 31 times the title hash plus the body hash. Swapping title and
-      // body therefore usually changes the result.
+      // Combines title and body as 31 times the title hash plus the body hash. Swapping title and
+      // body therefore usually changes the result. A button label is folded in the same way, and a
+      // dialog without one keeps the hash of its title and body alone.
       int result = this.title.hashCode();
       result = result * 31 + this.body.hashCode();
+      if (this.buttonText != null) {
+        result = result * 31 + this.buttonText.hashCode();
+      }
+
       return result;
     }
 
@@ -62,12 +106,14 @@
         return false;
       } else {
         AlsaZaDialog that = (AlsaZaDialog)other;
-        // Both fields must match. The title is checked first and the body only if the titles
-        // agree.
+        // All three fields must match. They are checked in the order title, body, button label,
+        // stopping at the first difference. Two dialogs that both lack a label agree on it.
         if (!Intrinsics.areEqual(this.title, that.title)) {
           return false;
+        } else if (!Intrinsics.areEqual(this.body, that.body)) {
+          return false;
         } else {
-          return Intrinsics.areEqual(this.body, that.body);
+          return Intrinsics.areEqual(this.buttonText, that.buttonText);
         }
       }
     }
